The recommended-stock rows always print the follower count as the raw number, so a popular stock shows something like 1234567, which is wide and hard to read at a glance. Please give screens that use this adapter an opt-in setting for short counts: 12345 reads 12.3K and 1234567 reads 1.2M, rounded down to one decimal, with a zero decimal dropped. Counts below 1000, and text that is not a whole number, stay as they are. The setting is off by default, applies to rows already on display when it is switched, and never alters the stored count.

The row assigns item?.watch_count straight to tvFollowCount, so whatever digits the bean carries are what the user reads. That is fine for a count of 87, but 1234567 is seven ungrouped digits in a small label, and the reader has to count them to know the magnitude. The adapter offers no way to ask for anything else, because the binding line has no condition and isShare concerns the share picture rather than number formatting. The need is therefore a display option that sits between the bean and the TextView.

The formatting has to stay out of the bean. The header comment says that following or unfollowing changes watch_count in place and rebinds the row, so the field is a working number as well as a label. If I wrote 12.3K back into it, the next follow would start from text that is no longer a whole number, and the count would be lost. So I format only at the moment of assigning the text, and watch_count keeps every digit.

I make the option a property in the class body, shortFollowCount, instead of a third constructor parameter. A third parameter with a default would suit Kotlin callers, but a Java caller that passes both existing arguments would stop compiling, since the constructor has no JvmOverloads annotation. The screens I know of construct the adapter with only a list of stocks, and they keep compiling and keep the raw number because the property starts as false. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch it after the list is on display and does not have to remember a refresh. Setting the same value again does nothing.

The conversion uses integer arithmetic and rounds down. For thousands I divide by 100 to get tenths of a thousand, then split that into the whole part and one decimal digit. With the option on, "12345" gives 123 tenths and is shown as 12.3K, where today the label reads 12345. "1234567" gives 12 tenths of a million and is shown as 1.2M. Rounding to nearest would turn 999999 into 1000K, which needs a special case to become 1M, whereas rounding down gives 999.9K and never claims more followers than there are. Building the text from two integers also keeps the decimal point the same in every locale, which String.format with the default locale would not.

The inputs that should not be shortened return unchanged. A null or empty count, or one that toLongOrNull cannot parse, goes to the label exactly as it does now, because replacing it with a zero would invent a number. Anything below 1000 is also returned as the original string, so "999" stays 999 and "0" stays 0. At the boundaries, "1000" becomes 1K and "1000000" becomes 1M, since a zero decimal is dropped.

There is one visible consequence that the header comment must admit. It currently says that the shown count follows the button, but with short counts a follow that takes watch_count from 12345 to 12346 leaves the label at 12.3K. That is inherent in abbreviating, and the exact number is still updated underneath, so I extend the comment to say so. This is also a reason to leave the option off by default.

The K and M suffixes are fixed text and not string resources. A language that groups large numbers differently may want its own units later, but a screen for such users can simply leave the option off for now. What still has to be checked is whether the row layout also sets the text of tvFollowCount through its own data binding expression, because that could overwrite the short form after onBindItem has run.

A test should bind rows and read the text of tvFollowCount. With the option off, "12345" must appear unchanged. With it on, the useful values are "999", "1000", "12345", "999999", "1000000", an empty string and a non-numeric string, and watch_count should be compared before and after binding to show that it is untouched. One more case should switch shortFollowCount on an adapter that already has rows attached and expect them to be rebound.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-stock rows that show a follow button, the price change, the market value with
  * its currency and a follower count. Following or unfollowing changes the bean's watch_count in
- * place and rebinds the row, so the shown count follows the button without a reload. The isShare
+ * place and rebinds the row, so the shown count follows the button without a reload. When
+ * shortFollowCount is on, counts from 1000 up are shown as 12.3K or 4.5M, so a step of one may not
+ * be visible, while watch_count itself keeps the exact number. The isShare
  * flag turns the row into a static share picture: taps no longer open stock detail, and the root
  * gets a solid rounded background.
  */
@@ -23,6 +25,18 @@
 
 class RecommendStockNewAdapter(mutableList: MutableList<RecommendStockBean>? = null, var isShare: Boolean = false) :
     BaseBindingAdapter<ItemRecommendStock2Binding, RecommendStockBean>(mutableList) {
+
+    /**
+     * Shows large follower counts in short form, such as 12.3K or 4.5M. Off by default.
+     * Switching it rebinds the rows that are already displayed.
+     */
+    var shortFollowCount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getLayoutResId(viewType: Int): Int {
         return R.layout.item_recommend_stock2
@@ -77,7 +91,7 @@
             if (!isShare)
             StockDetailUtils.openStockDetail(item?.counter_id)
         }
-        binding?.tvFollowCount?.text = item?.watch_count
+        binding?.tvFollowCount?.text = formatFollowCount(item?.watch_count)
         //兼容生成分享样式
         if (isShare) {
             binding?.rootLayout?.background = ShapeDrawables.createSolidDrawableDirect(
@@ -89,4 +103,28 @@
         }
     }
 
+    // Text that is not a whole number, and counts below 1000, are returned unchanged.
+    private fun formatFollowCount(count: String?): String? {
+        if (!shortFollowCount) return count
+        val number = count?.toLongOrNull() ?: return count
+        return when {
+            number < THOUSAND -> count
+            number < MILLION -> shortenCount(number, THOUSAND, "K")
+            else -> shortenCount(number, MILLION, "M")
+        }
+    }
+
+    // Rounds down to one decimal, so 999999 gives "999.9K" and never "1000K".
+    private fun shortenCount(number: Long, unit: Long, suffix: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+    }
+
 }
